The effect HUD draws a tile for every active effect, including effects that were applied with their icon hidden, such as those from commands with hideParticles/icon off or mod-internal effects. The vanilla HUD leaves those out. This overlay should honour that choice and leave out hidden effects, too.

renderEffects takes player.getActiveEffects(), returns early when that collection is empty or when the inventory screen already shows the active effects, and then draws a 24-pixel tile for each instance in the reverse-sorted copy. Nothing checks MobEffectInstance.showIcon(). An effect whose icon is meant to be hidden still gets a background, a coloured fill and its sprite. It also takes a slot in its row, so it pushes visible tiles 25 pixels further left. Because preRender cancels the vanilla effects layer, this overlay is now the only HUD effect display, so it should follow the same rule the vanilla one does.

I could put a `continue` inside the loop, but then the early return would still pass when every effect is hidden. The attachment lookup would also run for nothing. So I filter the collection once into a list of visible instances with showIcon, return early when that list is empty, and sort that list for the loop. The beneficialX and harmfulX counters then only count drawn tiles, so the remaining tiles close up against the right edge with no gaps. The tick handler stays as it is. Durations of hidden effects are still recorded, which is harmless and keeps the attachment accurate if an effect is later reapplied with its icon shown. The filter needs java.util.List imported.

Take a player with a hidden beneficial effect and a visible Poison on a 1025-wide screen. Today the hidden effect draws at x 1000, y 1 and Poison at x 1000, y 27. With the filter, only Poison is drawn at 1000, 27. The harmful row stays the second row, matching the existing layout. Two visible beneficial effects plus one hidden beneficial effect sorted between them give tiles at 1000 and 975 instead of 1000 and 950. If every active effect is hidden, the method now returns before touching the attachment or drawing anything.

A test should check that hidden instances produce no tile, that visible tiles keep consecutive 25-pixel steps, and that an all-hidden set draws nothing.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -64,7 +65,10 @@
 
     private static void renderEffects(Minecraft minecraft, LocalPlayer player, GuiGraphicsExtractor guiGraphics) {
         Collection<MobEffectInstance> collection = player.getActiveEffects();
-        if (collection.isEmpty()) return;
+        // Effects applied with their icon hidden get no tile and take no slot in a row, matching
+        // the vanilla HUD this overlay replaces.
+        List<MobEffectInstance> visible = collection.stream().filter(MobEffectInstance::showIcon).toList();
+        if (visible.isEmpty()) return;
 
         Screen screen = minecraft.gui.screen();
         // Skips drawing while the inventory screen already lists the active effects.
@@ -75,9 +79,9 @@
         int beneficialX = 0;
         int harmfulX = 0;
 
-        // Sorted in reverse natural order, so the MobEffectInstance comparison decides which tiles
-        // sit nearest the right edge.
-        for (MobEffectInstance effect : Ordering.natural().reverse().sortedCopy(collection)) {
+        // The visible effects are sorted in reverse natural order, so the MobEffectInstance
+        // comparison decides which tiles sit nearest the right edge.
+        for (MobEffectInstance effect : Ordering.natural().reverse().sortedCopy(visible)) {
             Holder<MobEffect> holder = effect.getEffect();
             int initialDuration = attachment.getDuration(holder);
             // When no duration was recorded, the current remaining time is used instead, which
